Calling setItems on MySpinner with the same options it already offers costs as much as loading a new list: the dropdown starts over and has to create its rows again. Screens that re-send their options on every refresh pay for this each time, for nothing.

Passing equal items again, as a list or an array, should leave the dropdown as it is, including an open one. Different items must still replace the old ones, and a list narrowed by typing must still come back complete. A collection changed after being passed only takes effect when passed again.

Both setItems overloads do the same thing today: they construct an ArrayAdapter over whatever they receive and hand it to autoCompleteTextView.setAdapter. Nothing compares the incoming items with the ones already there. The construction itself is cheap; the expense comes after it. A new adapter makes the popup's list treat its content as unknown, so the rows it had are dropped and inflated again the next time they are needed, or immediately if the dropdown is open.

This matters because a spinner's options are usually stable while the state around them is not. The person dialog binding holds a MySpinner as documentTypeSpinner, and document types are the sort of list that is probably sent again, unchanged, whenever the form is refreshed. I should still check how often that happens, but the waste per call is plain from the code itself.

The first idea is to keep one adapter and use clear and addAll on it. I reject that because of how ArrayAdapter filters. Once the user has typed, it keeps the full values apart from the visible ones, and clear and addAll touch only the full values. The dropdown would go on showing the old filtered rows until another filter ran. Building a new adapter for different items avoids that, so I keep that step and skip it only when the items have not changed.

Equality of the items is not enough on its own. Take "DNI" and "CE", with "C" typed in the field: the adapter is narrowed to "CE" and its count is 1. Today a repeated setItems with both values brings back both rows, because the adapter is new. If I compared only the lists, the call would return early and "DNI" would stay hidden. So I also require the adapter's count to equal the number of incoming items. Here 1 differs from 2, and a fresh adapter is installed as now. Filtering only ever removes rows, so an equal count means none are hidden.

The comparison also needs something stable to compare against. The list overload passes the caller's own list to the adapter, so if a caller changed that list in place and passed it again, it would be compared with itself and the change would be missed. I therefore take a copy and give that copy to the adapter. The consequence is that changing a collection after passing it no longer leaks into the dropdown. Relying on that was never sound, since the adapter is not notified of such changes, but it is a difference and the request states it. Writes into an array that was passed in behave the same way from now on.

The adapter in the view may also not be the one setItems installed, since other code can set its own on the inner text view. I remember the adapter I built and skip only if the view still holds that very instance. Until the first call there is none, so even an initial empty list gets its adapter, as it does today.

With "DNI" and "CE" passed twice and nothing typed, the present code installs two adapters. The new code installs one: on the second call the instance matches, the count is 2 against 2 and the lists are equal, so it returns. If the second call passes "DNI" and "RUC", the count still matches but the contents do not, and the adapter is replaced. The array overload can simply view its array as a list and delegate, which makes an array equal to the previous list count as unchanged too.

Tests should pin adapter identity: the same instance after equal items through either overload, a different one after changed items, after a list mutated in place and passed again, after filtering has hidden rows, and after a foreign adapter was set. One small timing case remains: a filter still running when equal items arrive will finish on the kept adapter, where previously its result went to a discarded one. I accept that, because the result matches the text the user has just typed.

@@ -23,6 +23,12 @@
         LayoutInflater.from(context), this
     )
 
+    // Own copy of the items last installed by setItems; itemsAdapter is built on it.
+    private var currentItems: List<String> = emptyList()
+
+    // Adapter last installed by setItems, or null before the first call.
+    private var itemsAdapter: ArrayAdapter<String>? = null
+
     init {
         setupAttributes(attrs)
         setupClickListeners()
@@ -100,10 +106,17 @@
      * Establece los items del dropdown usando una lista.
      */
     fun setItems(items: List<String>) {
-        // Each call builds a new adapter, replacing previous items rather than adding to them.
+        // A new adapter makes the dropdown inflate its rows again, so equal items keep the old one.
+        if (isOffering(items)) return
+
+        // The copy keeps later changes to the caller's list from defeating the comparison.
+        val ownItems = items.toMutableList()
+        // Different items get a new adapter, replacing previous items rather than adding to them.
         val adapter = ArrayAdapter(
-            context, android.R.layout.simple_dropdown_item_1line, items
+            context, android.R.layout.simple_dropdown_item_1line, ownItems
         )
+        currentItems = ownItems
+        itemsAdapter = adapter
         binding.autoCompleteTextView.setAdapter(adapter)
     }
 
@@ -111,10 +124,7 @@
      * Establece los items del dropdown usando un array.
      */
     fun setItems(items: Array<String>) {
-        val adapter = ArrayAdapter(
-            context, android.R.layout.simple_dropdown_item_1line, items
-        )
-        binding.autoCompleteTextView.setAdapter(adapter)
+        setItems(items.asList())
     }
 
     /**
@@ -173,6 +183,17 @@
      */
     fun setDropDownHeight(height: Int) {
         binding.autoCompleteTextView.dropDownHeight = height
+    }
+
+    /**
+     * Indica si el dropdown ya ofrece exactamente estos items, sin ninguno filtrado.
+     */
+    private fun isOffering(items: List<String>): Boolean {
+        val adapter = itemsAdapter ?: return false
+        // The inner view is exposed, so someone else may have set another adapter.
+        if (binding.autoCompleteTextView.adapter !== adapter) return false
+        // Typing narrows the adapter; a different count means the full list must be restored.
+        return adapter.count == items.size && currentItems == items
     }
 
     /**
